When the system destroys the audio picker while the crop screen it opened is in front, the shared audio player is released underneath the crop screen, which can cut off playback there. Leave the player alone in that case; every other way of closing the picker should still release it.

Today onDestroy calls AudioPlayer.getInstance().release() unconditionally. That is right when the user leaves the picker, but onDestroy also runs when Android reclaims a stopped activity. Picking an audio calls goTo(CropAudioActivity.class, audio) and nothing there finishes the picker, so it probably stays in the back stack behind the crop screen. The player is a shared instance and the crop screen probably plays through it. If so, a destroy of the hidden picker takes the player away from the screen the user is looking at. That use in CropAudioActivity, and that it releases the player itself, still has to be checked.

The shortest remedy would be to release only when isFinishing() is true. I don't want that alone, because a configuration change while the picker is in front also destroys it without finishing, and a running preview would then outlive the list that started it. What matters is whether the crop screen has been opened from here and the picker has not come back since. So I remember that in a boolean, set just before goTo and cleared in onResume, and skip the release only when it is set and the activity is not finishing.

Take a pick followed by a system destroy: isFinishing() is false and the crop screen is in front. The present code releases the player; the new condition leaves it alone. Take a rotation with the picker in front: isFinishing() is false but the flag is clear, so the release happens as it does now. A finishing picker always releases, even behind the crop screen, since no later instance of it will come back to do so. After a system destroy, the recreated picker starts with a clear flag and releases the player when it is closed in turn.

The header comment promises a release on every destroy, so it needs the exception too. A test should pin the three cases: destroyed behind the crop screen, destroyed after returning from it, and finished. Existing tests that set the picker up and read its tabLayout are unaffected, because resuming only clears a flag that is already false.

@@ -3,7 +3,8 @@
  * opens CropAudioActivity with the picked audio. A tab bar and a view pager are kept in step by
  * two listeners: picking a tab moves the pager, and swiping the pager selects the tab. Both list
  * fragments report picks to the same listener, which turns away audio that is too short. The
- * shared AudioPlayer is released when the screen is destroyed.
+ * shared AudioPlayer is released when the screen is destroyed, unless the system destroys it
+ * behind the crop screen.
  */
 package com.tormeza.recorder.activity;
 
@@ -32,6 +33,9 @@
 
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
+
+    // True from opening the crop screen until this screen is resumed again.
+    private boolean cropScreenInFront;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +89,7 @@
             }
 
             // The picked Audio object is handed to goTo along with the target screen.
+            cropScreenInFront = true;
             goTo(CropAudioActivity.class, audio);
         }
 
@@ -144,11 +149,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cropScreenInFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared player is released every time this screen is destroyed, after the
-        // base class has finished.
-        AudioPlayer.getInstance().release();
+        // The system may destroy this screen while the crop screen is in front. The shared player
+        // is left alone then, and the recreated picker releases it later.
+        if (isFinishing() || !cropScreenInFront) {
+            AudioPlayer.getInstance().release();
+        }
 
         Logger.debug("SelectCropFileActivity onDestroy");
     }
